Every optional SDK operation falls back to an empty default, so the game cannot tell whether the current platform really provides a feature. A user-panel or rating button does nothing when pressed. The SDK-quit hook silently drops the game's runnable. A notification flag defaults to "true" even when nothing can open notifications. Without this, the game has to guess and may strand the player. The SDK layer should report which optional features the running platform actually provides, one at a time and as a list. Subclasses should not need changes to keep that report correct.

The class is the contract between the game and a platform SDK. Every operation has an empty body or a constant return, and a platform subclass overrides only what it supports. That keeps subclasses small, but it has a cost. From outside, an operation the platform implements looks the same as one it ignores. A call to _QdopenUserPanel, _QdUserRating or _QdOfficialAccount returns normally either way.

The sharpest case is _QddoSdkQuit. Its own comment says the default ignores run. PlatformHelper hands the game's runnable straight to mSdk._QddoSdkQuit(run). If the platform subclass does not override it, the quit continuation never runs, and the caller cannot find that out beforehand. The notification flags are similar: _QdCheckNotification and _QdIsCheckPushOpen default to the string "true". That default says nothing about whether _QdOpenNotification does anything on this platform.

What is missing is a way to ask the SDK object whether a given optional feature is really there. The answer should be in this class, because only this class knows which methods are optional and what their defaults are. PlatformHelper already keeps one instance and forwards calls to it. It can later forward a capability query the same way it forwards _QdDefineVisitor.

One obvious approach is to add a boolean "supports" method per feature, each defaulting to false. Every subclass would then have to override two methods per feature and keep them in step. A subclass that implements _QdUserRating but forgets the matching flag would hide a working feature. I would rather derive the answer from what the subclass actually overrides. The methods are public, so getClass().getMethod with the exact name and parameter types returns the most-derived public declaration. If its declaring class is still IQdSDKAbstract, the platform left the default in place. If it is a subclass, the platform wrote its own body. This needs only java.lang.reflect.Method from the standard library, so the one new import is that class.

To name the features, I add integer constants next to the existing status constants, numbered 1 to 14, and keep them protected like their neighbours. PlatformHelper is in the same package, so it can use them the same way it already reads IQdSDKAbstract.LOGIN_STATE_NOT_INIT. Two private tables, indexed by feature minus one, hold the method name and the parameter types for each feature. The types matter because getMethod matches on the exact signature. _QdopenYYBLogin takes an int, _QddoSdkQuit a Runnable, _QdshowDialog two Strings, and _QdNewPlayerTask, _QdReceiveGold and _QdOpenGuideWebview one String each. The rest take nothing. I leave out the lifecycle hooks such as _QdonResume, and the getters with constant returns. Those are not features a player would see, and _QdgetLoginState already has its own reporting through the status constants.

The query itself, _QdIsFeatureSupported(int feature), returns false for any value below 1 or above the table length, so a bad value from script code cannot index outside the arrays. For a valid value it looks up the method and compares the declaring class. NoSuchMethodException should never occur while the tables match the declarations here, but I catch it and return false rather than let a typo crash the caller. The method is an ordinary public method, so a subclass can still override it. That covers a platform whose override exists but can be unavailable at runtime, for example when a service is not installed.

Scripts pass strings over the same bridge the notification flags use, so a list form helps too. _QdGetSupportedFeatures walks 1 up to the table length, calls _QdIsFeatureSupported for each, and joins the supported values with commas. It goes through the overridable query rather than the tables directly, so a subclass's runtime refinement shows up in the list as well. When nothing is supported the StringBuilder stays empty and the result is an empty string.

Two examples. The base class itself, or a subclass that overrides no optional method: _QdIsFeatureSupported(FEATURE_USER_PANEL) finds _QdopenUserPanel declared on IQdSDKAbstract and returns false, and _QdGetSupportedFeatures returns an empty string. A subclass that overrides only _QdopenUserPanel and _QddoSdkQuit: feature 1 and feature 3 resolve to methods declared on the subclass and report true, feature 2 reports false, and the list reads "1,3". Today neither situation can be told apart from the other at all.

Edge cases. A feature value of 0, a negative value or 15 reports false before any lookup. An override inherited from an intermediate platform class still counts, because getDeclaringClass names that intermediate class and not IQdSDKAbstract. A subclass that overrides a method only to call super gets reported as supporting it. That is a deliberate override, and such a subclass can refine the answer by overriding the query. getMethod also works for non-public subclasses, because the methods themselves are public.

Nothing existing changes behaviour. No current method body, constant value or default return is touched. PlatformSdk, which extends this class and calls _Qdexit, compiles as before. Every forwarding call in PlatformHelper gets the same result it gets now. The new constants take values that some of the existing ones also use, though they sit in a separate family anyway.

Some comments need updating to stay honest. The header says a subclass overrides only what its platform supports, and it should now say that callers can find out which optional methods were overridden. The _QddoSdkQuit comment should say how a caller learns whether its runnable may be dropped. The notification comment should make clear that the "true" default of the flag strings is not evidence that opening notifications works, and point to the feature that does tell. Short notes above _QdopenUserPanel and the account group tie those methods to their feature values.

The index tables are the fragile part. If someone reorders the constants or adds a method without extending both arrays, features shift silently. I keep the arrays in exactly constant order, with the parameter table laid out in matching rows, and document that each constant names an empty-default method below.

A test should pin down several things. The base class reports false for every feature from 1 to 14 and returns an empty list. A minimal anonymous subclass overriding _QddoSdkQuit(Runnable) and _QdOpenGuideWebview(String) reports exactly features 3 and 12 and lists "3,12". Values 0 and 15 report false. A subclass that overrides _QdIsFeatureSupported to return false for 3 removes 3 from the list. A loop over all fourteen features on the base class should also finish without an exception, though that does not prove every name and parameter table entry matches a real declaration, because a mismatch is caught and also reports false.

@@ -3,12 +3,16 @@
  * subclass overrides only what its platform supports. PlatformHelper keeps one instance and
  * forwards its static calls to these methods. While no instance is set, it skips those calls.
  * Subclasses and PlatformHelper share the status constants below. Positive values report progress
- * or success, and negative values report errors.
+ * or success, and negative values report errors. Because a default looks the same as a real
+ * implementation from outside, the feature queries at the end of the class report which optional
+ * methods the current subclass actually overrides.
  */
 package com.obvifen.x3dgame.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Method;
 
 public class IQdSDKAbstract {
 
@@ -47,6 +51,40 @@
 	protected static final int LOGIN_BUTTON_LEFT = 1;
 	protected static final int LOGIN_BUTTON_RIGHT = 2;
 	
+	/**
+	 * Optional features a platform may or may not provide. Each names one of the empty-default
+	 * methods below; _QdIsFeatureSupported reports whether the current subclass overrides it.
+	 * The two tables after them must stay in the same order as these values.
+	 */
+	protected static final int FEATURE_USER_PANEL = 1;
+	protected static final int FEATURE_YYB_LOGIN = 2;
+	protected static final int FEATURE_SDK_QUIT = 3;
+	protected static final int FEATURE_SHOW_DIALOG = 4;
+	protected static final int FEATURE_ASSOCIATE_ACCOUNT = 5;
+	protected static final int FEATURE_LOGOUT_OR_BIND = 6;
+	protected static final int FEATURE_OFFICIAL_ACCOUNT = 7;
+	protected static final int FEATURE_USER_RATING = 8;
+	protected static final int FEATURE_NEW_PLAYER_TASK = 9;
+	protected static final int FEATURE_RECEIVE_GOLD = 10;
+	protected static final int FEATURE_OPEN_NOTIFICATION = 11;
+	protected static final int FEATURE_GUIDE_WEBVIEW = 12;
+	protected static final int FEATURE_OVERSEA_CUSTOM_SERVER = 13;
+	protected static final int FEATURE_QQ_VPLUS = 14;
+	
+	private static final String[] FEATURE_METHOD_NAMES = {
+		"_QdopenUserPanel", "_QdopenYYBLogin", "_QddoSdkQuit", "_QdshowDialog",
+		"_QdAssociateAccount", "_QdLogoutOrBind", "_QdOfficialAccount", "_QdUserRating",
+		"_QdNewPlayerTask", "_QdReceiveGold", "_QdOpenNotification", "_QdOpenGuideWebview",
+		"_QdOverseaCustomServer", "_QdQQVPlus"
+	};
+	
+	private static final Class<?>[][] FEATURE_METHOD_PARAMS = {
+		{}, { int.class }, { Runnable.class }, { String.class, String.class },
+		{}, {}, {}, {},
+		{ String.class }, { String.class }, {}, { String.class },
+		{}, {}
+	};
+	
 	public void _Qdinit(Activity context) { }
 	public void _QdopenLogin() { };
 	public void _QdopenYYBLogin(int type) { };
@@ -57,6 +95,9 @@
 			float exchange, String roleName, String extra, String ext1, String ext2, String ext3) { };
 	public void _QdsetUserInfo(int pid, int sid, int rid, String platformUserId, String platformUserName, String serverName, String roleName, int roleLevel, String extraInfo) { }; 
 	
+	/**
+	 * Does nothing by default; FEATURE_USER_PANEL reports whether the subclass provides a panel.
+	 */
 	public void _QdopenUserPanel() { };
 	
 	public void _Qdlogout(String username) { };
@@ -83,7 +124,8 @@
 	
 	/**
 	 * The default ignores run; whether and when the runnable executes is left to the overriding
-	 * subclass.
+	 * subclass. A caller that must not lose run can check FEATURE_SDK_QUIT first and run it
+	 * itself when the feature is not supported.
 	 */
 	public void _QddoSdkQuit(Runnable run) { };
 	
@@ -110,6 +152,10 @@
 	 */
 	public boolean _QdDefineVisitor() { return true; };
 	
+	/**
+	 * The account, rating and reward methods below do nothing by default; each has a FEATURE_
+	 * value so the game can hide entries the platform does not provide.
+	 */
 	public void _QdAssociateAccount() { };
 
 	public void _QdLogoutOrBind() { };
@@ -121,7 +167,8 @@
 	public void _QdReceiveGold(String data) { };
 	/**
 	 * These flags are strings, not booleans; when no SDK is set, PlatformHelper returns its
-	 * not-inited message instead, which equals neither "true" nor "false".
+	 * not-inited message instead, which equals neither "true" nor "false". The "true" defaults
+	 * say nothing about whether _QdOpenNotification works; FEATURE_OPEN_NOTIFICATION tells that.
 	 */
 	public String _QdCheckNotification() { return "true"; };
 	public void _QdOpenNotification() { };
@@ -131,4 +178,40 @@
 	public void _QdOverseaCustomServer() { };
 	public String _QdIsCheckPushNew() { return "false"; };
 	public void _QdQQVPlus() { };
+	
+	/**
+	 * Reports whether this platform provides the given optional feature, by checking whether the
+	 * subclass overrides the matching method. Unknown feature values report false. A subclass may
+	 * override this when an override exists but the feature is unavailable at runtime.
+	 */
+	public boolean _QdIsFeatureSupported(int feature) {
+		if (feature < 1 || feature > FEATURE_METHOD_NAMES.length) {
+			return false;
+		}
+		try {
+			Method method = getClass().getMethod(FEATURE_METHOD_NAMES[feature - 1],
+					FEATURE_METHOD_PARAMS[feature - 1]);
+			return method.getDeclaringClass() != IQdSDKAbstract.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the supported optional features as comma-separated feature values, such as "1,3",
+	 * and is empty when none is supported. Built from _QdIsFeatureSupported, so overriding that
+	 * method also changes this list.
+	 */
+	public String _QdGetSupportedFeatures() {
+		StringBuilder features = new StringBuilder();
+		for (int feature = 1; feature <= FEATURE_METHOD_NAMES.length; feature++) {
+			if (_QdIsFeatureSupported(feature)) {
+				if (features.length() > 0) {
+					features.append(',');
+				}
+				features.append(feature);
+			}
+		}
+		return features.toString();
+	}
 }
